The keyword history on the device search screen only helps while the field is empty. Once the user types, nothing is narrowed down, so they retype or scroll for keywords they have already used. Typing should offer the stored keywords that contain the text, ignoring case, even over earlier results; if none match, the last answer should show. Deleting an offered entry must remove exactly that keyword. Removing the last offered entry or clearing the history must not leave an empty panel. Emptying the field should abandon the search, and a late answer must not cover offered history.

The text watcher handles only one case fully. When the text becomes empty it hides the clear icon and, if `mDataList` is not empty, gives the adapter a full copy of the history and shows the panel. When the text is not empty, it only makes `ivDeleteCondition` visible. The history is therefore useful only before the first character is typed.

Take a history of "Truck 12", "Van 7" and "TRUCK 3", with the panel open on an empty field. Typing "truck" today shows the clear icon and leaves all three rows in place. If results from an earlier search are on screen instead, typing leaves those results there and offers no history at all. With the change, the same input offers "Truck 12" and "TRUCK 3", newest first, whichever panel was showing before.

The first consequence is in deletion. The arrow handler calls `mDataList.removeAt(position)` and then `adapter.removeAt(position)`, which is only right while both lists hold the same entries in the same order. In the narrowed list above, "TRUCK 3" is at position 1, and index 1 of `mDataList` is "Van 7". The wrong keyword would be forgotten, and the saved list would be wrong too.

That assumption is already weak today. Saving a searched keyword moves it to index 0 of `mDataList` without touching the adapter. With a, b and c stored, tapping c makes the list c, a, b while the visible rows are still a, b, c until the answer arrives. Tapping the arrow on a in that interval removes c from storage. Reading the keyword from the adapter and removing that value fixes both cases, so I do not need a mapping from visible positions to stored indexes.

The second consequence is in panel switching. Today each place sets the visibility of `rvSearchHistory`, `llSearchHistory` and `rlNoData` itself, and not every place sets all three. With the history opening and closing on each keystroke, I want one function that takes the wanted panel and sets all three views, plus a field that remembers which panel is up. The empty start state keeps `llSearchHistory` INVISIBLE rather than GONE, because the current comment says this preserves its space in the layout.

When the typed text matches nothing, something still has to be shown. A blank area would throw away results that stay on screen today while the user types. So I remember separately which panel the last answer called for, and fall back to it. For example, after searching "Van 7" and editing the text to "Van 78", no stored keyword contains the text, so the results for "Van 7" stay visible as they do now. Typing the searched text back exactly also returns to that answer instead of offering a keyword that was just searched.

Emptying the field is different. The user has dropped the search, so falling back to its answer later would be misleading, particularly when that answer was the no-data panel. I forget both the searched text and its answer at that point. The full history is then offered, or the blank start state if there is none. Today, emptying the field with no history leaves whatever panel was there, so this is a visible difference, and I think the right one.

Late answers need the same care. `dealWithResultOfQueryCar` currently shows results or the no-data panel unconditionally, so an answer that arrives after the field has been emptied covers the history the user has just opened. An answer with no remembered search is now ignored. If the user has typed something else and the history is open, the answer is stored but stays behind the offered entries, and appears when nothing matches or when the searched text is restored. If the history is not open, the answer shows at once, as today.

I do not try to match each answer to its request. The observer receives only a result, and two overlapping searches already show whichever answer arrives last. Solving that would need the view model to carry the keyword, which goes beyond this screen. The remembered text is enough to tell that a search has been abandoned or that the field has moved on.

Three places put text into the field and then search at once: a scan result, a tapped history row and the text restored on opening. `setText` notifies the watcher in each case, so without a guard these would briefly offer history for a keyword already on its way to the server. A small helper sets a flag around `setText` so the watcher updates only the clear icon. An empty scan result must still behave like an emptied field, so the flag is raised only for non-empty text. Only the tapped row moves the cursor to the end, so I keep that call where it is.

Restoring view state after recreation is a further case to think about, because the framework may set the same text again after the restored search has started. That text equals the remembered one, so the watcher falls back to the answer panel and does not open the history. For this comparison I remember the field's own text at search time rather than the keyword argument, so that both sides come from the same source.

Matching uses a case-insensitive `contains` on the trimmed text. Plate numbers and device names are probably often remembered by a fragment in the middle, so a prefix test would miss useful entries. An empty or whitespace-only text matches every stored keyword, which lets the initial display use the same path as typing. With a cap of 10 entries, filtering on each keystroke costs nothing worth delaying.

The clear button still erases the whole history even when only part of it is offered, because it removes the complete cached list. Afterwards it closes the history panel, where today it leaves the panel open with only its footer. The arrow handler does the same once the last offered row has gone. Its current else branch, which hides the footer and shows the no-data panel, runs only if an arrow is tapped while `mDataList` is already empty, so it does not cover deletion of the final entry.

Tests should pin the narrowing with mixed case, deletion from a narrowed list, and deletion while a tapped keyword is still waiting for its answer. They should also cover an answer arriving after the field is emptied, an answer arriving behind open suggestions, typing the searched text back, an empty scan result, and removal of the last offered row. The cache key and the saved list keep their present form, so stored histories load as before, and `startActivity`, which the monitor fragments call with only a context, needs no change.

@@ -1,8 +1,9 @@
 /*
  * A search screen for devices: a keyword is typed, scanned or picked from history, and queryCar
  * stores it in a per-user history list before asking the view model for matching devices. The
- * queryCarResult observer switches the screen between the results list, the history panel and the
- * no-data panel. Tapping a result either opens the device info page or loads the owner's
+ * queryCarResult observer switches the screen to the results list or the no-data panel. While the
+ * field is empty or holds text that has not been searched yet, the history panel offers the stored
+ * keywords containing it. Tapping a result either opens the device info page or loads the owner's
  * ChildStruc. On success that data is written into several app-wide singletons, two EventBus
  * events are posted and the screen closes. mDataList is only assigned inside initHistory, which
  * initData calls last, so any code that reads the history depends on that call having run.
@@ -35,7 +36,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.valrevan.gljdw.R
 import com.valrevan.immediateposition.PosApp
 import com.valrevan.immediateposition.core.base.BaseVMActivity
@@ -72,9 +72,50 @@
 
     /**
      * Keyword history with the newest entry at index 0. The adapter is only ever given copies of
-     * it, so changes here have to be pushed to the adapter separately.
+     * it, often narrowed to the typed text. Changes here have to be pushed to the adapter
+     * separately, and an adapter position must not be used as an index into this list.
      */
     private lateinit var mDataList: ArrayList<String>
+
+    /**
+     * What the area below the search field shows. Only one of these is visible at a time.
+     */
+    private enum class Panel {
+        /** Nothing to show: no answer yet and no history entry to offer. */
+        NONE,
+
+        /** Stored keywords that contain the text in the field. */
+        HISTORY,
+
+        /** Devices found by the last search. */
+        RESULTS,
+
+        /** The last search found nothing or failed. */
+        NO_DATA
+    }
+
+    /**
+     * The panel on screen. Only showPanel changes it.
+     */
+    private var mPanel = Panel.NONE
+
+    /**
+     * The panel that belongs to the last answer. It is shown again whenever there is no history
+     * entry to offer, and goes back to NONE when the field is emptied.
+     */
+    private var mAnswerPanel = Panel.NONE
+
+    /**
+     * Text that was in the field when the last search started, or null if there was no search yet
+     * or the field has been emptied since.
+     */
+    private var mSearchedText: String? = null
+
+    /**
+     * True while fillKeyword writes a keyword that is searched right afterwards, so that the text
+     * watcher does not offer history for it.
+     */
+    private var mFillingKeyword = false
 
     private val etDeviceInfo by lazy { findViewById<View>(R.id.et_device_info) as EditText }
     private val ivScan by lazy { findViewById<View>(R.id.iv_scan) as ImageView }
@@ -156,21 +197,18 @@
 
             }
 
-            // Only an empty field brings back the history panel, and only when there is history.
-            // Typing text just shows the clear icon and leaves the current results on screen until
-            // a new query returns.
+            // Every change made by the user offers the matching history again. A keyword written by
+            // fillKeyword only updates the clear icon and leaves the screen as it is until the
+            // answer arrives.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                ivDeleteCondition.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                if (mFillingKeyword) return
                 if (s.isEmpty()) {
-                    ivDeleteCondition.visibility = View.GONE
-                    if (CollectionUtils.isNotEmpty(mDataList)) {
-                        llSearchHistory.visibility = View.VISIBLE
-                        rlNoData.visibility = View.GONE
-                        searchHistoryAdapter.setNewInstance(ArrayList(mDataList))
-                        rvSearchHistory.visibility = View.GONE
-                    }
-                } else {
-                    ivDeleteCondition.visibility = View.VISIBLE
+                    // Emptying the field abandons the last search together with its answer.
+                    mSearchedText = null
+                    mAnswerPanel = Panel.NONE
                 }
+                offerHistory(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -207,7 +245,7 @@
             when (extras.getInt("result_type")) {
                 1 -> {
                     val result = extras.getString("result_string")
-                    etDeviceInfo.setText(result ?: "")
+                    fillKeyword(result ?: "")
                     queryCar(etDeviceInfo.text.toString())
                 }
                 2 -> {
@@ -221,17 +259,63 @@
      * 查询车辆的结果
      */
     private fun dealWithResultOfQueryCar(beans: List<Device>) {
-        // The three panels are kept mutually exclusive: results, history, or no-data.
+        // The field was emptied after the search started, so nobody waits for this answer.
+        if (mSearchedText == null) return
         if (beans.isNotEmpty()) {
-            rvSearchHistory.visibility = View.VISIBLE
-            rlNoData.visibility = View.GONE
-            llSearchHistory.visibility = View.GONE
             mSearchCarAdapter.setData(beans)
+            mAnswerPanel = Panel.RESULTS
         } else {
-            rvSearchHistory.visibility = View.GONE
-            llSearchHistory.visibility = View.GONE
-            rlNoData.visibility = View.VISIBLE
-        }
+            mAnswerPanel = Panel.NO_DATA
+        }
+        // The user is already typing something else and is being offered history. The answer stays
+        // behind it and is shown by offerHistory once nothing matches any more.
+        if (mPanel == Panel.HISTORY && etDeviceInfo.text.toString() != mSearchedText) return
+        showPanel(mAnswerPanel)
+    }
+
+    /**
+     * Shows one panel and hides the others.
+     */
+    private fun showPanel(panel: Panel) {
+        mPanel = panel
+        rvSearchHistory.visibility = if (panel == Panel.RESULTS) View.VISIBLE else View.GONE
+        rlNoData.visibility = if (panel == Panel.NO_DATA) View.VISIBLE else View.GONE
+        llSearchHistory.visibility = when (panel) {
+            Panel.HISTORY -> View.VISIBLE
+            // INVISIBLE rather than GONE keeps the space of the empty history panel in the layout.
+            Panel.NONE -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Offers the stored keywords that contain the typed text, ignoring case and keeping the newest
+     * first. Blank text matches the whole history. If nothing matches, or the text is the one that
+     * was searched last, the panel of the last answer is shown instead.
+     */
+    private fun offerHistory(typed: String) {
+        val part = typed.trim()
+        val matches = if (typed == mSearchedText) {
+            emptyList<String>()
+        } else {
+            mDataList.filter { it.contains(part, ignoreCase = true) }
+        }
+        if (matches.isEmpty()) {
+            showPanel(mAnswerPanel)
+            return
+        }
+        searchHistoryAdapter.setNewInstance(ArrayList(matches))
+        showPanel(Panel.HISTORY)
+    }
+
+    /**
+     * Writes a keyword into the field that the caller searches right afterwards. An empty keyword
+     * is not searched, so it is treated like a field emptied by the user.
+     */
+    private fun fillKeyword(keyword: String) {
+        mFillingKeyword = keyword.isNotEmpty()
+        etDeviceInfo.setText(keyword)
+        mFillingKeyword = false
     }
 
     /**
@@ -282,6 +366,8 @@
         }
         // History is saved before the request, so a keyword is recorded even if the query fails.
         saveHistoryText(keyWord)
+        // The field's own text is remembered, because later text changes are compared with it.
+        mSearchedText = etDeviceInfo.text.toString()
         mViewModel.queryCar(ApiClient.getUserIdString(), keyWord, true, MapTypeResolver.resolveMapType())
     }
 
@@ -304,9 +390,25 @@
             mDataList.removeAt(9)
         }
         mDataList.add(0, data)
+        storeHistory()
+    }
+
+    /**
+     * Removes one keyword from the history. It is looked up by value, because the adapter may show
+     * a narrowed list or an older order.
+     */
+    private fun forgetHistoryText(keyword: String) {
+        mDataList.remove(keyword)
+        storeHistory()
+    }
+
+    private fun storeHistory() {
         // A copy is cached under the per-user key.
-        ListCache.getInstance()
-            .saveStringList(ApiClient.getUserIdString() + "_" + TAG, ArrayList(mDataList))
+        ListCache.getInstance().saveStringList(historyKey(), ArrayList(mDataList))
+    }
+
+    private fun historyKey(): String {
+        return ApiClient.getUserIdString() + "_" + TAG
     }
 
     private fun startInfoPage(device: Device) {
@@ -345,8 +447,11 @@
         tvClear.setOnClickListener {
             if (mDataList.isNotEmpty()) {
                 mDataList.clear()
-                SpUtils.remove(ApiClient.getUserIdString() + "_" + TAG)
+                SpUtils.remove(historyKey())
                 searchHistoryAdapter.setNewInstance(null)
+                // The whole history is gone, even if only a part of it was offered, so the panel
+                // would hold nothing but this footer.
+                showPanel(mAnswerPanel)
             }
         }
         searchHistoryAdapter.addFooterView(view)
@@ -356,7 +461,7 @@
                 // searched again, which moves it to the front of the history.
                 if (adapter.data.size == 0) return@setOnItemClickListener
                 val keyword = adapter.getItem(position) as String
-                etDeviceInfo.setText(keyword)
+                fillKeyword(keyword)
                 etDeviceInfo.setSelection(keyword.length)
                 queryCar(keyword)
             } catch (e: Exception) {
@@ -366,17 +471,13 @@
         searchHistoryAdapter.setOnItemChildClickListener { adapter, clickedView, position ->
             try {
                 if (clickedView.id == R.id.iv_arrow) {
-                    // Position indexes both mDataList and the adapter, so both are trimmed
-                    // together to stay aligned. The list is then saved again.
-                    if (mDataList.isNotEmpty()) {
-                        mDataList.removeAt(position)
-                        ListCache.getInstance()
-                            .saveStringList(ApiClient.getUserIdString() + "_" + TAG, mDataList)
-                        adapter.removeAt(position)
-                    } else {
-                        // view here is the footer inflated above, not the tapped row.
-                        view.visibility = View.GONE
-                        rlNoData.visibility = View.VISIBLE
+                    // Position is only valid for the adapter, so the keyword is read from there
+                    // and removed from the history by value.
+                    forgetHistoryText(adapter.getItem(position) as String)
+                    adapter.removeAt(position)
+                    // Without any row left the panel would hold nothing but the footer.
+                    if (adapter.data.isEmpty()) {
+                        showPanel(mAnswerPanel)
                     }
                 }
             } catch (e: Exception) {
@@ -422,28 +523,17 @@
     private fun initHistory() {
         // History is loaded from the per-user cache, or starts as an empty list if nothing is
         // stored.
-        mDataList = ListCache.getInstance().loadStringList(ApiClient.getUserIdString() + "_" + TAG)
-            ?: ArrayList()
+        mDataList = ListCache.getInstance().loadStringList(historyKey()) ?: ArrayList()
         //上次的搜索内容不为空时，直接搜索
         if (!StringUtils.isTrimEmpty(PosApp.getInstance().searchCarContent)) {
             // Text kept from the last session is restored and searched again, and the history
             // panel is left as it is.
-            etDeviceInfo.setText(PosApp.getInstance().searchCarContent)
+            fillKeyword(PosApp.getInstance().searchCarContent)
             queryCar(PosApp.getInstance().searchCarContent)
             return
         }
-        if (mDataList.isEmpty()) {
-            // INVISIBLE rather than GONE keeps the space of the empty history panel in the layout.
-            llSearchHistory.visibility = View.INVISIBLE
-            rlNoData.visibility = View.GONE
-        } else {
-            llSearchHistory.visibility = View.VISIBLE
-            rlNoData.visibility = View.GONE
-
-            // The adapter is cleared first and then given a fresh copy of the history.
-            searchHistoryAdapter.setNewInstance(null)
-            searchHistoryAdapter.setNewInstance(ArrayList(mDataList))
-        }
+        // Nothing is typed yet, so the whole history is offered, or nothing if there is none.
+        offerHistory("")
     }
 
     override fun onDestroy() {
